Setting rows in the player overlay answer only a plain click, which reports the row index. There is no way to offer a second action on a row, such as a reset or a details view for a setting. On touch screens a long press does the same thing as a click, and on a remote nothing besides OK reaches the row. I'd like the settings list to support an optional secondary action, triggered by a long press or by the remote's MENU key on a focused row. It should report the row and its text. When nobody asks for it, the rows must behave exactly as they do now.

Today the adapter binds each row and then installs a single `setOnClickListener` lambda. That lambda forwards the bound `position` to `listener.onIndexChanged` when a listener is set. Everything else in `onBindViewHolder` is presentation: picking the group from `model.title`, marking the active entry with a prefix and a colour, striking through hidden categories, and painting the highlighted background when `PlayerOverlay.mode == 0`. Each row therefore has exactly one input path. There is no hook for a second gesture, so any caller that wants a secondary action has to overload the meaning of the index callback.

I want a second, optional channel that sits next to the existing one and does not touch it. The existing `listener` field is a public field of type `IndexListener`, which lives elsewhere and is probably assigned directly by the overlay. I don't want to widen that interface, because other implementers would break. Instead I'll declare a small nested interface in this class with one method taking the position and the item text. I'll expose it the same way, as a public field next to `listener`, so callers set it in the same style. Passing the item text along with the index saves the caller a lookup into `model.items`. That matters most for the groups where the adapter itself compares by text rather than by index, such as the toggle lists and the hidden-category list.

There are two triggers. On touch devices the natural gesture is a long press, so I attach `setOnLongClickListener` to the item view. On a TV remote there is usually no long press that apps can rely on, and MENU is the conventional "more options" key. So I also attach `setOnKeyListener` and react to `KeyEvent.KEYCODE_MENU`. That needs an import of `android.view.KeyEvent`. It is part of the platform and sits in the same package as the imports already used, so nothing new is pulled in.

Keeping today's behaviour when no secondary listener is set is the central constraint. For the long press, I considered attaching the listener only when the field is non-null. However, binding happens before callers may assign the field, so a late assignment would leave rows bound earlier without the gesture until the next rebind. Instead, I attach the long-click listener unconditionally. The lambda reads `secondaryListener` at event time and returns false when it is null. An unhandled long press in the platform's touch handling still lets the click fire on release, and the view performs no haptic feedback for an unhandled long press. So with no secondary listener, a long press on row 1 still ends in `onIndexChanged(1)`, exactly as now, where the view simply isn't long-clickable and the release produces the click.

With a secondary listener set, the same long press on row 1 of a three-item group calls `onSecondaryAction(1, items.get(1))`. Because the lambda returns true, the platform suppresses the click on release, so `onIndexChanged` is not called for that gesture. That is the behaviour users expect: a long press does one thing, not two.

The key listener follows the same rule. For any key other than MENU it returns false, so OK, the arrows and back pass through untouched. For MENU with no secondary listener it also returns false, so whatever the activity or overlay does with MENU today still happens. With a secondary listener, it consumes both ACTION_DOWN and ACTION_UP by returning true, and fires only on ACTION_UP. Holding the key, which produces repeated ACTION_DOWN events, therefore yields one call rather than a burst. Consuming the DOWN matters too. Otherwise the DOWN could propagate and open some other menu while the UP triggers ours.

I'll route both triggers through one private helper that checks the listener and the bounds and then dispatches. That keeps the firing logic in one place. The bounds check against `model.items.size()` matters because the lambdas capture the bound `position`, just like the existing click lambda. If the model shrinks and the view is not rebound before an event arrives, `model.items.get(position)` would otherwise throw. With the check, a stale index at or beyond the list size simply reports "not handled", and the click falls through as before, though the MENU key's ACTION_DOWN has already been consumed and only its ACTION_UP falls through. I'm deliberately keeping the captured `position` rather than switching to the holder's adapter position. That keeps the new callback consistent with the index that `onIndexChanged` reports for the same row, and callers can compare the two.

I'm not changing focusability of the item view in the holder. Whether rows are focusable today depends on the inflated layout, and the overlay probably drives selection itself through `PlayerOverlay.settingIndex` in mode 0. Forcing focus would alter D-pad navigation, which is outside this task. The consequence is that the MENU path fires only when a row actually holds focus. When the overlay handles keys itself, it remains free to call into its own logic. The long-press path works regardless of focus.

None of the presentation code changes: the group detection switch, the prefix and colour marking, the strike-through for hidden categories, and the background highlight stay byte for byte. The encoded literals and the `decodeInt` helpers are left alone.

A test should pin down four things. First, with no secondary listener, a long press is not consumed and a click still reaches `IndexListener`. Second, with a secondary listener, a long press on position p delivers p and `model.items.get(p)` and returns true. Third, MENU ACTION_DOWN returns true without firing, ACTION_UP fires exactly once, and non-MENU keys return false in every case. Fourth, a position at or beyond `model.items.size()` returns false and never calls the listener.

The note on the new field says what triggers it, so readers of the overlay code can find both gestures without reading the bind method.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     public MenuGroup model;
     public Context context;
     public IndexListener listener;
+    // optional secondary action: long press on touch, MENU key on a focused row
+    public SecondaryActionListener secondaryListener;
     @Override
     public int getItemCount()
     {
@@ -280,6 +283,40 @@
                 this.listener.onIndexChanged(position);
             }
         });
+
+        // unhandled long press still lets the click fire, so nothing changes without a listener
+        here.itemView.setOnLongClickListener(v-> fireSecondaryAction(position));
+
+        here.itemView.setOnKeyListener((v, keyCode, event)->{
+            if(keyCode != KeyEvent.KEYCODE_MENU)
+            {
+                return false;
+            }
+            if(this.secondaryListener == null)
+            {
+                return false;
+            }
+            // consume both halves of the press, fire once on release
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+                return fireSecondaryAction(position);
+            }
+            return true;
+        });
+    }
+
+    private boolean fireSecondaryAction(int position)
+    {
+        if(this.secondaryListener == null)
+        {
+            return false;
+        }
+        if(position < 0 || position >= this.model.items.size())
+        {
+            return false;
+        }
+        this.secondaryListener.onSecondaryAction(position, this.model.items.get(position));
+        return true;
     }
 
     private static int decodeInt(int encodedInt) {
@@ -317,6 +354,12 @@
 
     }
 
+    public interface SecondaryActionListener
+    {
+        // position is the bound row index, item is the row text as held by the model
+        void onSecondaryAction(int position, String item);
+    }
+
     public static class SettingHolder extends RecyclerView.ViewHolder
     {
         public TextView title;
